Opening a library section by its selection key works today, but the code that turns a key into a route is hard to read and easy to break. Each key is written twice, once as a bare number and once as text, and a slip in the number would silently leave that key doing nothing. Please rework the type 0 selection so that each key and its route can be read and extended in one obvious place, with every key stated only as text. The four known keys must open the same routes as now, and unknown keys must still be ignored.

For type 0, invoke takes the selection string, computes its hash code and switches on that number. Each of the four cases then repeats the test with equals, sets route and breaks, or returns the unit value when the text differs. Only after all of that does the call to navController's n appear. The real content is four pairs of key and route, spread over more than thirty lines of scaffolding.

The weakness is that every key has two spellings that must agree. The case for "stats" is reached through 109757599, and nobody can check that number against the word by reading it. If one digit were wrong, "stats" would fall to the default arm and return without navigating: no exception, just a selection that does nothing. Anyone adding a fifth section has to work out a hash by hand and copy the same seven-line pattern, which is where such a slip is likely.

Java can switch on a string directly, and that gives the same semantics the manual version builds: a case matches only when the text is equal. So I can drop the numbers without losing any precision. I put this switch into a small private static method, routeFor, which returns the route for a key, or null when the key has none. Then invoke only asks for the route, returns early on null, and otherwise navigates.

I consider switching on the string in place and keeping the route variable with its breaks. That removes the numbers but leaves the table tangled up with the navigation and with the unrelated options arm in the same method. A static map would also do, but four fixed entries do not justify a field and its initialisation, and a switch stays close to how the class is already written. Having routeFor return null for an unknown key is fine because it is private and its single use checks the result at once.

Take "downloads" as an example. Today its hash matches 1312704747, equals confirms it, route becomes "auto_playlist/downloaded", and n receives that with null and 6. Afterwards routeFor returns "auto_playlist/downloaded" from the case with that text, the null check passes, and n receives exactly the same arguments. "liked" likewise still gives "auto_playlist/liked", while "stats" and "history" still map to themselves, so those two can share one branch that returns the key.

The awkward input is a string that shares a hash with a known key. "likfE" has the same hash as "liked", 102974381, so today it enters that case, fails equals and returns the unit value. With the string switch it matches no case, routeFor gives null, and invoke returns the unit value without navigating. An ordinary unknown key such as "settings" ends the same way before and after. Matching also stays case sensitive, so "Liked" is still ignored.

A null selection deserves a thought, because a string switch throws on null. The present code already calls hashCode on the value right after the Intrinsics check, so a null could never have got through to the default arm. The check stays where it is, ahead of routeFor, and I see no reason to make the new method tolerate null itself.

The constructor, the public fields and the meaning of type do not change, so LibraryTabsLambda can go on passing 0 and ScrollOrRefreshAction can go on passing 1. The arm that fills the options object is left alone; it has no key table and nothing there depends on the route. The declaration of route at the top of invoke does have to go, since it now belongs only to the selection arm. The comment about matching the hash first becomes false and goes as well, with its mapping examples moving next to routeFor, and the header comment gains a line saying where the keys live.

A test should pin the four pairs by invoking the handler with type 0 and checking the route that reaches navigation, and should check that "settings", "Liked" and "likfE" cause no navigation and still return the unit value. The last of these guards the rule that the text decides, not the hash. How easily navController can be replaced by a fake in a test still has to be checked, since n is called statically with the controller as its first argument.

@@ -1,7 +1,8 @@
 /*
  * Handles selections tied to navController. Type 0 maps a selection key string to a route and
  * passes it to navController's n, ignoring keys it does not know. Any other type fills a
- * navigation options object in place.
+ * navigation options object in place. The known selection keys and their routes are listed in
+ * routeFor.
  */
 package app.navigation;
 
@@ -16,48 +17,14 @@
 
     @Override // g7.Function1
     public final Object invoke(Object obj) {
-        String route;
         switch (this.type) {
             case 0:
                 String value = (String) obj;
                 h7.Intrinsics.f(value, "value");
-                int hash = value.hashCode();
                 c3.D_2 navController = this.navController;
-                // The switch matches the hash first and then confirms with equals. A key whose
-                // hash hits a case but whose text differs, or any other key, returns without
-                // navigating. Example: "downloads" maps to "auto_playlist/downloaded" and "liked"
-                // to "auto_playlist/liked", while "stats" and "history" map to themselves.
-                switch (hash) {
-                    case 102974381:
-                        if (value.equals("liked")) {
-                            route = "auto_playlist/liked";
-                            break;
-                        } else {
-                            return S6.Unit.a;
-                        }
-                    case 109757599:
-                        if (value.equals("stats")) {
-                            route = "stats";
-                            break;
-                        } else {
-                            return S6.Unit.a;
-                        }
-                    case 926934164:
-                        if (value.equals("history")) {
-                            route = "history";
-                            break;
-                        } else {
-                            return S6.Unit.a;
-                        }
-                    case 1312704747:
-                        if (value.equals("downloads")) {
-                            route = "auto_playlist/downloaded";
-                            break;
-                        } else {
-                            return S6.Unit.a;
-                        }
-                    default:
-                        return S6.Unit.a;
+                String route = routeFor(value);
+                if (route == null) {
+                    return S6.Unit.a;
                 }
                 c3.D_2.n(navController, route, null, 6);
                 return S6.Unit.a;
@@ -74,4 +41,20 @@
                 return S6.Unit.a;
         }
     }
+
+    // Returns the route for a selection key, or null for a key that has none. "stats" and
+    // "history" are their own routes.
+    private static String routeFor(String key) {
+        switch (key) {
+            case "liked":
+                return "auto_playlist/liked";
+            case "downloads":
+                return "auto_playlist/downloaded";
+            case "stats":
+            case "history":
+                return key;
+            default:
+                return null;
+        }
+    }
 }
